Scrolling to the bottom of the recent operations list always requests another page, even when the wallet has no older operations. Once everything is loaded, each return to the last item shows the progress indicator again, sends a request that brings nothing and moves the paging offset further past the end.

The list should recognise that the oldest operation has been loaded and stop asking for more. Paging must work again once the history is reloaded, for example after a refresh or an account change. A failed page must still be retried on the next scroll.

The scroll listener starts a page load on two conditions only: isLoading is false, and totalItemCount equals lastVisibleItem + 1. Both hold again as soon as a page request finishes and the user comes back to the last item. Nothing records that the server has run out of operations, so the listener shows progressBar, advances loadOffset by 10 and calls loadMore for as long as the user keeps touching the bottom.

Take an account with 25 operations, where the first 10 are already in the list. The first scroll to the bottom asks for offset 10 and gets 10 items, and the second asks for offset 20 and gets 5. Under the present condition the third scroll asks for offset 30 and gets an empty page with a SUCCESS status. That page does not roll loadOffset back, so the next visit to the bottom asks for offset 40, then 50, and so on. Each of these requests shows the indicator and brings nothing.

The response already carries the information I need. loadMore asks for 10 items starting at loadOffset, so a successful page with fewer than 10 items means that nothing follows it. I keep that fact in a boolean, historyEndReached, and add it to the listener's condition. In the example, the page at offset 20 has 5 items, 5 is less than 10, the field becomes true, and the third scroll neither shows progressBar nor changes loadOffset.

The comparison is only right if it uses the same number as the request. At present the number 10 is written separately in the offset advance, in the request and in both rollbacks. A further literal in the end check would be easy to forget if the page length ever changed, so I name the value once as pageSize and use it in all of these places. The value stays 10, so the requests that are still sent carry the same offsets and limit as before.

The count has to come from res.data.orders and not from the local orders. The local value is what ServicesUtil.checkProvider returns for the active account's server, and it is probably shorter than the page whenever the page contains operations of another provider. If 10 items arrive and only 3 belong to the active account, the history may well continue, and counting the 3 would hide older operations. I also do the comparison before checkProvider is called, so it does not matter whether that function filters the list in place or returns a new one.

Stopping only on an empty page would also work, but it costs one more request in the common case of a short last page. The short-page rule still handles an exact multiple of the page length. With 20 operations, the page at offset 10 has 10 items and leaves the field false, and the page at offset 20 is empty and sets it. The rule assumes that the server fills a page whenever it has enough operations, which still has to be checked. The fixed offset step of 10 already suggests that it does.

The field describes the list that is currently displayed, so onHistoryLoaded is the right place to clear it, because that is where the adapter's items are replaced as a whole. Clearing it at the start of a refresh would be worse: if that refresh failed, the fully loaded old list would probably stay on screen and begin requesting pages again. With the reset in onHistoryLoaded, every successful reload reopens paging, whatever triggered it, and a failed one leaves the known end in place.

One ordering needs care. A page request can still be pending when a refresh or an account change sets loadOffset back to 0. If its answer arrives after onHistoryLoaded, a short page from the old list would wrongly mark the new list as complete. While that request is pending, isLoading stops the listener from advancing the offset, so loadOffset is still 0 when the old answer arrives. An ordinary page load always has an offset of at least 10 after the listener's first advance. I therefore accept a short page as the end only when loadOffset is greater than 0.

Failures must not count as the end. onLoadMoreError still rolls the offset back by pageSize and does not touch the new field, so the next scroll repeats the same page. A response with a missing body or a status other than SUCCESS also rolls back, and it never reaches the check, because the check sits inside the SUCCESS branch. HistoryTabsAdapter creates the fragment without arguments, and that does not change.

A test with a stubbed API should pin down the 25-operation case, with requests at offsets 10 and 20 and none afterwards, and the 20-operation case, where the empty page at offset 20 is the last request. It should also cover a full page that is mostly filtered out, which must not stop paging, and a failed page, which must be requested again at the same offset. Finally, a reload after the end has been reached should allow a request at offset 10 again, even if a short page from before the reload arrives late.

@@ -58,10 +58,19 @@
     private lateinit var historyLastOperationPresenter: HistoryLastOperationPresenter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Index of the first item of the next page. It moves in steps of 10 and goes back to 0 on
-     * refresh or account change.
+     * Number of items requested per page. A successful page with fewer items is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Index of the first item of the next page. It moves in steps of pageSize and goes back to 0
+     * on refresh or account change.
      */
     private var loadOffset = 0
+    /**
+     * Set by onLoadMoreSuccess when a page comes back short, and cleared by onHistoryLoaded, which
+     * replaces the list. While it is set, the scroll listener requests no more pages.
+     */
+    private var historyEndReached = false
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     /**
@@ -140,14 +149,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This fires only when the last adapter position is on screen. Example: itemCount
-                // 10 and last visible position 9 start a load, while position 8 does not.
-                if (!isLoading && totalItemCount == lastVisibleItem + 1) {
+                // This fires only when the last adapter position is on screen and older items may
+                // still exist. Example: itemCount 10 and last visible position 9 start a load,
+                // while position 8 does not. After the end of the history neither of them does.
+                if (!isLoading && !historyEndReached && totalItemCount == lastVisibleItem + 1) {
                     progressBar.visibility = View.VISIBLE
                     // The offset advances before the request is made and is rolled back by
                     // onLoadMoreError, so a failed page is requested again on the next scroll.
                     // Example: offset 0 becomes 10 and requests items 10–19.
-                    loadOffset += 10
+                    loadOffset += pageSize
                     loadMore()
                 }
             }
@@ -161,6 +171,9 @@
         // Replaces the whole list, unlike addHistoryItems in onLoadMoreSuccess, which appends a
         // page.
         adapter.setHistoryItems(history)
+        // The end found by scrolling belonged to the replaced list, so paging is allowed again. A
+        // failed reload does not get here and keeps the old list together with its known end.
+        historyEndReached = false
         adapter.notifyDataSetChanged()
         progressBar.visibility = View.GONE
         refresher.isRefreshing = false
@@ -204,11 +217,11 @@
         paymentMethod = CacheHelper.getActivePaymentMethod(context)
         // A null paymentMethod and an explicit NONE account both take the error path.
         if (paymentMethod != null && paymentMethod?.type != AccountType.NONE) {
-            // Requests 10 items starting at loadOffset, with tomorrow as the end of the range.
+            // Requests pageSize items starting at loadOffset, with tomorrow as the end of the range.
             // ObserveOnMainThread delivers the result on the main thread, so the handlers can
             // touch views.
             apiCall(App.getWalletAPI(requireContext())
-                    .getHistory("01.06.2016 00:00:00", DateUtil.formatLong(DateUtil.tomorrow()), loadOffset, 10)
+                    .getHistory("01.06.2016 00:00:00", DateUtil.formatLong(DateUtil.tomorrow()), loadOffset, pageSize)
                     .compose(ObserveOnMainThread())
                     .subscribeBy(
                             onError = { e -> onLoadMoreError(e) },
@@ -223,7 +236,7 @@
         isLoading = false
         // Cancels the advance made in the scroll listener. Example: offset 10 returns to 0, and
         // the next scroll requests 10 again.
-        loadOffset -= 10
+        loadOffset -= pageSize
         progressBar.visibility = View.GONE
         Toast.makeText(context, R.string.intertnet_problem, Toast.LENGTH_LONG).show()
     }
@@ -232,10 +245,17 @@
         isLoading = false
         val res = response.body()
         // A page that did not come is requested again on the next scroll.
-        if (res?.status != ServerStatus.SUCCESS) loadOffset -= 10
+        if (res?.status != ServerStatus.SUCCESS) loadOffset -= pageSize
         if (res != null) {
             when (res.status) {
                 ServerStatus.SUCCESS -> {
+                    // The page is counted as the server sent it, before checkProvider filters it.
+                    // Example: 10 items of which 3 pass the filter do not end the history, while a
+                    // page of 5 items does. An offset of 0 means that a refresh or account change
+                    // came while this page was pending, so it tells nothing about the new list.
+                    if (loadOffset > 0 && res.data.orders.size < pageSize) {
+                        historyEndReached = true
+                    }
                     // The non-null assertion relies on loadMore sending the request only after
                     // checking that paymentMethod is not null.
                     val orders = ServicesUtil.checkProvider(res.data.orders, paymentMethod!!.type.server)
